OfferPagerAdapter tells its offer pages from the related-offers page by the bare numbers 0 and 1. One method returns them and createFragment matches on them, so a reader has to connect the two by hand. createFragment also needs a fallback branch for a view type that never occurs, and that branch would silently show an empty page if a further kind were added and forgotten. Make the two kinds of page explicit in the code, and let the compiler check that each is handled. Every position must keep its current fragment and its current view type value.

The adapter has two kinds of page, but the code never names them. getItemViewType returns 1 when position equals specialPosition and 0 otherwise. createFragment then calls getItemViewType and matches on the literals 0 and 1. The meaning of each number exists only in the comments "Offer page" and "Related offers page" above the branches. Someone who reads getItemViewType alone sees two integers and has to go to the other method to learn what they stand for.

The integers have a second cost. A when over an Int that is used as an expression needs an else branch, so createFragment ends with one that returns a plain Fragment(). That branch cannot run today, because getItemViewType produces only 0 and 1. If somebody later introduced a third number and forgot createFragment, the code would still compile and the user would swipe to a blank page. The compiler could catch that mistake, but the Int hides it.

I want a small private enum, PageKind, with OFFER and RELATED, and one private function, pageKindAt, that maps a position to its kind. createFragment matches on the kind, and getItemViewType returns the number that belongs to it. The when over the enum is exhaustive with two branches, so the else branch goes away. A third enum entry would then stop createFragment from compiling until it gets a branch of its own.

The obvious alternative is a pair of Int constants for the view types. That would name the numbers, but the when would still run over an Int and would still need the else branch, so half of the weakness would remain. I also prefer an explicit viewType property to the enum's ordinal. With ordinal, the reported numbers would depend on the order of the entries, and a harmless-looking reorder would change them. Writing OFFER(0) and RELATED(1) keeps the values fixed and visible.

Take specialPosition 3 with hasExtraPage set as an example. Under the present lines, getItemViewType(1) gives 0, and createFragment(1) enters the branch that looks at currentPage. getItemViewType(3) gives 1, and createFragment(3) builds the related-offers fragment with "with_padding" set to true. Under the new lines, pageKindAt(1) is PageKind.OFFER with viewType 0, and pageKindAt(3) is PageKind.RELATED with viewType 1. Both positions therefore reach the same branches and report the same numbers as before.

One edge deserves care. The present comparison looks only at specialPosition and ignores hasExtraPage. With specialPosition 3 and hasExtraPage false, getItemViewType(3) still returns 1, although getItemCount returns 3 and the last valid position is 2. It is tempting to add hasExtraPage to the condition while I am there, but that would change the result for a direct call, and the pager has no reason to ask for that position. I keep the comparison exactly as it is and say in the comment on pageKindAt why the flag is not read. A position above specialPosition also stays an offer page, as it is today.

createFragment has a few smaller leftovers of the same awkward shape, and they sit on the lines I have to touch anyway. The result goes into a local named fragment that is only returned at the end, so the method can return the when directly. The inner when binds currentPage to offerPage, but the branches only test the type, so matching on currentPage itself is enough. The subject is still evaluated once, which means that the mutable property is still read once per call. The null branch keeps returning an empty Fragment() and only loses its braces. That case is different from the removed else branch, because currentPage is nullable and can really be null.

createFragment will no longer go through getItemViewType, since both methods ask pageKindAt instead. This would matter if a subclass overrode getItemViewType to steer which fragment is created, but OfferPagerAdapter is not declared open, so no such subclass can exist. The enum and the function are private, so nothing outside the class can start to depend on them. Code that reads the view type from the adapter still receives an Int with the same values.

A test should pin the mapping and not the new names. With specialPosition 3 and hasExtraPage true, getItemViewType should return 0 for positions 0 to 2 and 1 for position 3. createFragment(3) should give the related-offers fragment with its "with_padding" argument, and createFragment(0) with currentPage left null should give a plain Fragment. A further case with specialPosition 0 and hasExtraPage true is worthwhile, because position 0 is then the related page and not an offer page. The adapter needs an activity to be constructed, so such a test probably has to run with Robolectric or on a device.

@@ -23,6 +23,18 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
+     * The kinds of page this adapter supplies. viewType is the number getItemViewType reports
+     * for the kind.
+     */
+    private enum class PageKind(val viewType: Int) {
+        /** A page whose fragment is chosen by the type of currentPage. */
+        OFFER(0),
+
+        /** The extra page with related offers. */
+        RELATED(1)
+    }
+
+    /**
      * Read when each offer fragment is created, so every offer position gets the same kind of
      * page; null yields a plain empty Fragment.
      */
@@ -34,9 +46,8 @@
     var hasExtraPage = false
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (getItemViewType(position)) {
-            // Offer page
-            0 -> when (val offerPage = currentPage) {
+        return when (pageKindAt(position)) {
+            PageKind.OFFER -> when (currentPage) {
                 is OfferPageModel.OfferPage.CarouselPage -> CarouselPageFragment().apply {
                     // Carousel and offers fragments get their position as page number, under
                     // different keys.
@@ -56,21 +67,15 @@
                 }
 
                 is OfferPageModel.OfferPage.OnlineCouponPage -> OnlineCouponPageFragment()
-                null -> {
-                    Fragment()
-                }
+                null -> Fragment()
             }
 
-            // Related offers page
-            1                                                       -> NordaLioPageFragment().apply {
+            PageKind.RELATED -> NordaLioPageFragment().apply {
                 arguments = bundleOf(
                     "with_padding" to true
                 )
             }
-
-            else                                                    -> Fragment()
         }
-        return fragment
     }
 
     /**
@@ -79,9 +84,15 @@
      */
     override fun getItemCount(): Int = if (hasExtraPage) specialPosition + 1 else specialPosition
 
-    override fun getItemViewType(position: Int): Int = if (position == specialPosition) {
-        1
+    override fun getItemViewType(position: Int): Int = pageKindAt(position).viewType
+
+    /**
+     * Decides what a position shows. hasExtraPage is not read here: without the extra page,
+     * getItemCount already keeps specialPosition out of the pager's range.
+     */
+    private fun pageKindAt(position: Int): PageKind = if (position == specialPosition) {
+        PageKind.RELATED
     } else {
-        0
+        PageKind.OFFER
     }
 }
